Every download the playlist page tests trigger reports the same user agent and MIME type, and the assertions check for those same fixed strings. A page that ignored what the WebView reported and wrote those values into its request itself would still pass, so nothing really shows that the reported values are forwarded.

The download helper should let a test choose the user agent and MIME type, and there should be a case where each page gets values different from the usual ones. That case should confirm that exactly those values reach the enqueued request on both pages. Existing tests must keep their current inputs and checks.

Today the download helper calls the WebView's registered DownloadListener with one fixed set of arguments. The URL is FILE, the user agent is "TestAgent/1.0", the disposition names world.m3u, the MIME type is "audio/x-mpegurl" and the length is 100. The enqueue test then checks that the request's MIME type equals "audio/x-mpegurl" and that its headers contain the pair ("User-Agent", "TestAgent/1.0"). Those checks are only as strong as the inputs behind them.

The weakness is that input and expectation are the same literal every time. A page could build its DownloadManager request with a hard-coded MIME type of "audio/x-mpegurl" and a hard-coded "TestAgent/1.0" header and pass every test. That is unlikely in real code, but the tests are meant to catch it. Forwarding what the WebView reports is part of this page's job: the server decides the type, and the agent is what the page's WebView actually sent.

What is missing is a way for a test to choose those two values. I want download() to gain an overload taking the user agent and MIME type, with the one-argument form delegating to it using the current values. Every existing call keeps its meaning, including the dialog test's two calls and the permission test's call, and nothing about their outcomes changes.

To avoid scattering the old literals, I will put them in two constants, AGENT and MIME, next to FILE and PAGE. The enqueue test's assertions then compare against MIME and AGENT, which hold exactly the strings they compare against now. The check is neither loosened nor altered; it just names the default it depends on.

I considered having the new case edit the existing enqueue test so its loop passes varied values. That would drop the plain default path the test documents, including the title "world.m3u" and the destination ending "/Download/world.m3u". I do not want to make those assertions depend on a MIME type I choose. How the page names the file probably rests on its own use of the disposition and type, and I should not guess at that. So the existing test stays as it is, and a new test handles the varied inputs.

The new test needs the same state as the enqueue path: player installed and storage permission granted. installPlayer() already exists. The grant is a single long line inside the enqueue test, and the new test would repeat it word for word. I will move it into a small grantStorage() helper beside installPlayer() and call it from both tests. This fits how the file already builds state through named helpers, and the header comment lists those helpers.

In the new test each page gets its own values, and neither equals a default. The playlist page gets "PlaylistAgent/2.0" with "application/x-mpegurl". The channels page gets "ChannelsAgent/3.1" with "application/vnd.apple.mpegurl". Using different values per page also catches a page that somehow kept state from an earlier download, although each page is a fresh activity.

The shared DownloadManager matters here just as it does in the enqueue test. Both pages run against one application in one test, so the request count grows. The page at index id makes the count id + 1 and owns getRequest(id). I will copy that indexing and mention it in a short comment, because otherwise the reader might expect each page's request at index 0.

For each page the test asserts the count, then that getMimeType() equals the chosen type. It also asserts that the request headers contain ("User-Agent", chosen agent) and do not contain ("User-Agent", AGENT). The negative check is what separates forwarding from a page that simply appends the default header as well. It is cheap, since getRequestHeaders() already returns the list the positive check uses.

Take the channels page as an example. Today it is called with "TestAgent/1.0" and "audio/x-mpegurl", and a page hard-coding both would produce request 1 with MIME "audio/x-mpegurl" and the header ("User-Agent", "TestAgent/1.0"), so it passes. Under the new test the same hard-coding page would still produce "audio/x-mpegurl" for request 1. The assertion against "application/vnd.apple.mpegurl" would then fail, and so would the header check for "ChannelsAgent/3.1". A page that forwards its arguments produces exactly those values and passes.

I also want the rest of the enqueue path to behave the same with other inputs. So the new test still expects the "Downloading File" toast. It then advances the main looper by two seconds and reads the next started intent through nextStarted(), expecting the PLAYER package, exactly as the enqueue test does after its idleFor. I leave out the enqueue test's null check before the delay; that timing is already pinned there, and repeating it adds nothing about forwarding.

The file's header comment says open(), download() and installPlayer() set up the state. I will reword it to say that download() can also take the reported user agent and MIME type so a test can check they reach the request. The list stays accurate, and the part about nextStarted() being shared with MainActivityTest and the closing interstitial tests stays as it is. The helper's own comment changes too: the agent and type are now the caller's, while the disposition and the length of 100 stay fixed.

Nothing outside this class calls download() or the new helper. MainActivityTest only uses nextStarted(), which I leave untouched, so its three calls compile and behave as before. The one-argument download(Activity) keeps its signature, and the new overload only adds to it.

The edge cases I am deliberately leaving alone are content disposition, length and the URL itself. Changing the disposition would mean asserting a title or destination, which depends on naming logic I have not read. The length appears in no assertion today. Keeping the new case to the two reported values keeps every new assertion something the existing test already shows the page producing from its arguments.

@@ -3,9 +3,10 @@
  * chrome-client progress, link handling and the download listener. A download takes one of three
  * paths, chosen by whether the player package is installed and the storage permission granted:
  * enqueue the file and launch the player, ask for the permission, or offer a dialog. open(),
- * download() and installPlayer() set up that state, and nextStarted() is shared with
- * MainActivityTest to read started intents past the interstitial. The last two tests cover the
- * interstitials the two pages show.
+ * download(), installPlayer() and grantStorage() set up that state; download() can also be given
+ * the user agent and MIME type the WebView reports, so a test can check they reach the request
+ * unchanged. nextStarted() is shared with MainActivityTest to read started intents past the
+ * interstitial. The last two tests cover the interstitials the two pages show.
  */
 package pelnovel.com.freeiptvplaylist;
 
@@ -63,6 +64,9 @@
     private static final String PLAYER = "pelnovel.com.iptvplayer";
     private static final String PAGE = "https://playlists.example/wf/shared_playlist_file_one";
     private static final String FILE = "https://files.example/lists/world.m3u";
+    /** User agent and MIME type that download() reports when a test does not name its own. */
+    private static final String AGENT = "TestAgent/1.0";
+    private static final String MIME = "audio/x-mpegurl";
     private static final List<Class<? extends Activity>> PAGES = Arrays.asList(WebViewActivity.class, WebViewChannelsActivity.class);
 
     /**
@@ -81,10 +85,15 @@
     }
 
     private static void download(Activity page) {
+        download(page, AGENT, MIME);
+    }
+
+    private static void download(Activity page, String userAgent, String mimeType) {
         // Calls the listener the page registered on its WebView, as WebView does when a link leads
-        // to a file; the content disposition names world.m3u and the length is 100.
+        // to a file; the content disposition names world.m3u and the length is 100, while the user
+        // agent and MIME type are the caller's.
         DownloadListener listener = shadowOf(webView(page)).getDownloadListener();
-        listener.onDownloadStart(FILE, "TestAgent/1.0", "attachment; filename=\"world.m3u\"", "audio/x-mpegurl", 100);
+        listener.onDownloadStart(FILE, userAgent, "attachment; filename=\"world.m3u\"", mimeType, 100);
     }
 
     /** The next started activity that is not the interstitial's. */
@@ -113,6 +122,11 @@
         launcher.activityInfo.packageName = PLAYER;
         launcher.activityInfo.name = PLAYER + ".MainActivity";
         shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PLAYER), launcher);
+    }
+
+    /** Grants the storage permission that, together with the player, lets a download be enqueued. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -139,7 +153,7 @@
     @Test
     public void withPlayerAndPermissionTheFileIsEnqueuedAndThePlayerLaunched() {
         installPlayer();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Both pages run in one test against one application and so share one DownloadManager
         // whose request count grows: the page at index id adds request id, so the channels page
         // (id 1) makes the count 2 and its request is getRequest(1).
@@ -149,14 +163,40 @@
             ShadowDownloadManager downloads = shadowOf(page.getSystemService(DownloadManager.class));
             assertEquals(id + 1, downloads.getRequestCount());
             ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-            assertEquals("audio/x-mpegurl", request.getMimeType());
+            assertEquals(MIME, request.getMimeType());
             assertEquals("world.m3u", request.getTitle());
             assertTrue(request.getDestination().getPath().endsWith("/Download/world.m3u"));
-            assertTrue(request.getRequestHeaders().contains(new Pair<>("User-Agent", "TestAgent/1.0")));
+            assertTrue(request.getRequestHeaders().contains(new Pair<>("User-Agent", AGENT)));
             assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
             // The player is not launched at once: nothing is started until the main looper's clock
             // advances two seconds, and only then does the next intent target the player package.
             assertNull(nextStarted(page));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(PLAYER, nextStarted(page).getPackage());
+        }
+    }
+
+    @Test
+    public void downloadsCarryTheAgentAndTypeTheWebViewReported() {
+        installPlayer();
+        grantStorage();
+        // Each page gets its own agent and type, neither equal to the defaults, so a page that
+        // ignored the arguments and used fixed values would fail. The shared DownloadManager count
+        // grows as in the test above, so the page at index id owns request id.
+        List<String> agents = Arrays.asList("PlaylistAgent/2.0", "ChannelsAgent/3.1");
+        List<String> types = Arrays.asList("application/x-mpegurl", "application/vnd.apple.mpegurl");
+        for (int id = 0; id < PAGES.size(); id++) {
+            Activity page = open(PAGES.get(id)).get();
+            download(page, agents.get(id), types.get(id));
+            ShadowDownloadManager downloads = shadowOf(page.getSystemService(DownloadManager.class));
+            assertEquals(id + 1, downloads.getRequestCount());
+            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+            assertEquals(types.get(id), request.getMimeType());
+            assertTrue(request.getRequestHeaders().contains(new Pair<>("User-Agent", agents.get(id))));
+            assertFalse(request.getRequestHeaders().contains(new Pair<>("User-Agent", AGENT)));
+            // The rest of the path does not depend on these values, so the toast and the delayed
+            // player launch still follow.
+            assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(PLAYER, nextStarted(page).getPackage());
         }
